On the privacy screen, tapping "不同意" on the main notice (when agreement is mandatory) switches to the disagree view. From there the user cannot get back to the full notice: the back key is swallowed, and the only choices are to exit or to agree. Also, if the activity is recreated, for example on rotation, the user is silently put back on the main notice. When the disagree view was reached from the notice, back should return to the notice. The view being shown should survive recreation. Launching straight into the disagree view should behave as it does today.

Today the screen has two content blocks in one layout. onCreate builds the main notice into ll_content_1, with its spans, its two buttons and an optional consent checkbox. The 不同意 button goes through showAgreementOrFinish. When SplashConfig says agreement is mandatory, that calls showDisagreeContent, which hides ll_content_1, shows ll_content_2 and builds the second view's text, title and buttons. Nothing records that this switch happened. onKeyDown returns true for KEYCODE_BACK in every case, so after the switch the user is stuck on the disagree view with two buttons: "不同意，退出APP", which finishes with RESULT_CANCELED, and "同意并继续".

That is awkward. Someone who taps 不同意 often wants to reread the notice before deciding, and the notice is still in the layout, only hidden. The back key is the natural way back, and it does nothing. There is a second gap with the same cause. Block visibility is not part of any saved view state. On recreation, onCreate runs again, does not take the early return (the intent extra is false on this path), and rebuilds the main notice. A user who was on the disagree view before a rotation lands back on the notice without having done anything.

Both problems come from the activity not knowing which view it is showing. I want one boolean, showingDisagree. showDisagreeContent sets it to true, and a new small method that switches back to the notice sets it to false. onKeyDown reads it, and onSaveInstanceState writes it into the bundle under a new key, STATE_SHOWING_DISAGREE. This is an instance-state key only. It is not a preference and does not touch KEY_HAS_SHOW_PRIVACY, so nothing stored changes.

The direct disagree mode needs care. showDisagreeDialog puts KEY_SHOW_DISAGREE in the intent, and onCreate then calls showDisagreeContent and returns early, so the main notice's spans and listeners are never set up. PolicyDeclineActivity uses this path for withdrawing consent and then calls resetPrivacyShown. Going back to the notice there would show an empty, unwired block. Even if it were built, its 不同意 button with agreement not mandatory would finish with RESULT_OK and store consent, which is the opposite of what a withdrawal flow wants. So I keep the early return, and I remember the mode in a second field, disagreeOnly, computed from the same intent check. The back key steps back to the notice only when showingDisagree is true and disagreeOnly is false. In every other case it is still consumed, as now.

I considered dropping the early return and always building the main notice, so that back could work in both modes. That is the alternative the code hints at, since the notice-building code only needs to run. I decided against it for the withdrawal reason above. It would also change what the direct mode offers, and the task asks for that mode to stay as it is.

Switching back needs no rebuilding. The main notice's spans, movement method, button listeners and checkbox were all set up in onCreate and only hidden by showDisagreeContent. The new method just makes ll_content_2 GONE, makes ll_content_1 VISIBLE and clears the flag. protocolCheckBox keeps whatever the user ticked, which seems right because the user never left the screen. Going to the disagree view a second time calls showDisagreeContent again. That rebuilds its text and listeners, which is harmless, and runs checkBox2.setChecked(false) again. The disagree checkbox is therefore unticked on each visit, in line with the existing "默认不选择" intent.

For recreation, the check belongs at the very end of onCreate, after the main notice is fully built. If savedInstanceState is non-null and holds true for the key, onCreate calls showDisagreeContent. The disagree view is then restored on top of a complete notice, and back still works afterwards. In direct mode the early return happens before this check, so a recreated direct-mode activity simply reopens the disagree view from the intent, as it does today. The saved flag is true in that mode too, but it is never read there.

An example with agreement mandatory. The user taps 不同意, then presses back. Today onKeyDown returns true and ll_content_2 stays on screen. With the new lines, showingDisagree is true and disagreeOnly is false, so showNoticeContent runs: ll_content_1 becomes visible, ll_content_2 becomes GONE and showingDisagree becomes false. onKeyDown still returns true. A second back press on the notice finds showingDisagree false and does nothing, exactly as now.

A second example. The user is on the disagree view and rotates the device. Today the recreated activity shows the main notice. With the new lines, onSaveInstanceState stores true, and the recreated onCreate builds the notice and then calls showDisagreeContent, so ll_content_2 is what the user sees. Launched through showDisagreeDialog, back on the disagree view still returns true and does nothing, because disagreeOnly is true.

Several comments become false or incomplete and need mending. The class header should mention the back behaviour and the state surviving recreation. The comment on the early return should say what disagreeOnly is for, and the onKeyDown comment should describe the new exception. The javadoc of showDisagreeContent should say it may run more than once, and the showDisagreeDialog javadoc should say that back stays swallowed in that mode. Results, result codes, the stored consent flag and the static helpers keep their behaviour, so BaseApplication, AppSdkManager, AppInfoUtils and SplashActivity see no difference. onSaveInstanceState on FragmentActivity is protected and takes a non-null Bundle, and the file already imports NonNull, so no new import is needed.

One thing I cannot be certain of is the title. showDisagreeContent sets text on tv_title, while onCreate hides titleText, which is found by the same id. Whether that title lives inside ll_content_2 depends on the layout, which probably places it there. I leave title handling untouched rather than guess, because switching block visibility is the only thing the back step has to do.

A test, for example with Robolectric and agreement mandatory, should do the following. Tap tv_negative, press back, and assert that ll_content_1 is visible and ll_content_2 is GONE. Tap tv_negative again, recreate the activity, and assert that ll_content_2 is visible. Press back on that recreated activity and assert that the notice returns. Launch with KEY_SHOW_DISAGREE through showDisagreeDialog, press back, and assert that ll_content_2 stays visible and the activity is not finishing. Finally, confirm that no back press ever sets a result or writes the consent preference.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-consent screen and reports the user's choice to the caller as an activity
  * result. onCreate builds the main notice with clickable links, unless the launch intent asks for
- * the disagree view directly (showDisagreeContent). Both views end in finishWithResult, which
+ * the disagree view directly (showDisagreeContent). When the disagree view is reached from the
+ * main notice, the back key returns to the notice, and the view being shown survives activity
+ * recreation. Both views end in finishWithResult, which
  * stores the agreed flag only on RESULT_OK. The static helpers isPrivacyShown, resetPrivacyShown,
  * showIfNeeded and showDisagreeDialog read or clear that stored flag, or launch this screen with
  * REQUEST_CODE_PRIVACY so the caller can handle the outcome in onActivityResult.
@@ -64,6 +66,16 @@
      * view also requires its checkbox to be ticked.
      */
     private boolean requireProtocolCheck;
+    /**
+     * True while the disagree view is on screen; saved in onSaveInstanceState so a recreated
+     * activity reopens the same view.
+     */
+    private boolean showingDisagree;
+    /**
+     * Set in onCreate when the launch intent carries KEY_SHOW_DISAGREE. The main notice is never
+     * built in this mode, so the back key has nothing to return to.
+     */
+    private boolean disagreeOnly;
 
     /**
      * Intent extra read in onCreate; showDisagreeDialog sets it to skip the main notice and open
@@ -75,6 +87,11 @@
      * resetPrivacyShown writes false.
      */
     private static final String KEY_HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
+    /**
+     * Instance-state key holding showingDisagree across recreation. It is never written to
+     * preferences.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +116,9 @@
         requireProtocolCheck = AppSdkManager.getInstance().getSdkConfig().isTrackingEnabled();
 
         // Returns early so the main-notice spans and button listeners are never set up in the
-        // disagree-only mode.
-        if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
+        // disagree-only mode; disagreeOnly then keeps the back key from trying to reach them.
+        disagreeOnly = getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false);
+        if (disagreeOnly) {
             showDisagreeContent();
             return;
         }
@@ -171,13 +189,28 @@
         } else {
             protocolCheckBox.setVisibility(View.GONE);
         }
+        // A recreated activity that was showing the disagree view goes back to it, now that the
+        // main notice it returns to has been built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false)) {
+            showDisagreeContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so the screen cannot be dismissed without pressing one of its
-        // buttons.
+        // buttons. From a disagree view reached through the main notice it steps back to the
+        // notice instead, so the user can read it again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showingDisagree && !disagreeOnly) {
+                showNoticeContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -216,12 +249,24 @@
     }
 
     /**
+     * Switches back from the disagree view to the main notice built in onCreate. Its spans,
+     * listeners and checkbox keep their state, so nothing is rebuilt here.
+     */
+    private void showNoticeContent() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingDisagree = false;
+    }
+
+    /**
      * Switches the same layout from the first content block to the second, rather than starting a
-     * new screen. It builds its own links, title and buttons.
+     * new screen. It builds its own links, title and buttons, and may run again after
+     * showNoticeContent; each call rebuilds them and unticks its checkbox.
      */
     private void showDisagreeContent() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showingDisagree = true;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n" +
                 "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
@@ -373,7 +418,8 @@
 
     /**
      * Opens the screen straight into the disagree view through the KEY_SHOW_DISAGREE extra,
-     * whatever the stored consent flag says.
+     * whatever the stored consent flag says. The back key stays swallowed there, since no main
+     * notice is built to return to.
      */
     public static void showDisagreeDialog(Activity activity) {
         Bundle bundle = new Bundle();
